The monitoring checks are meant to be independent: a problem in one is logged and the rest carry on. That does not hold when the notification settings cannot be read. A failed settings lookup currently escapes the check that made it, so one org with unreadable settings can stop the remaining orgs from being checked in that round, and a failed provider lookup can stop all the org checks. Each check should handle a failed settings lookup itself, by logging it and ending only that check. Checks whose destination is disabled should still do nothing.

Every check here except `checkReplications`, which leaves the gate to its two passes, starts by deciding whether its destination is enabled, and to do that it fetches the notification settings. In `checkConnectivity`, `checkConfig`, `checkPolicyCompliance`, `checkAllReplications` and `checkTenantReplications` that fetch sits above the `try`. So whatever `providerConfig()` or `orgConfig(org)` throws is not handled by the check that asked for it. It leaves the method and becomes the problem of whoever called.

The org loop is where this hurts most. The comment above it promises that `checkTenantReplications` catches its own exceptions, so that one org's failure does not skip the orgs after it. As written, that is only true once the method has got past `orgConfig(org)`. The lookup is the first statement and has no protection, so the promise breaks at the very step that is specific to each org.

Take three orgs that the loop happens to visit in the order alpha, beta, gamma, with a lookup for beta that throws. Today alpha is checked, then `orgConfig("beta")` throws before the `try` is entered, the exception goes up through the loop, and gamma is never looked at in that round. With the lookup as the first statement inside the `try`, the same exception stays in the beta call, which ends there, and the loop moves on to gamma. Nothing about alpha changes in either case.

The provider pass has the same shape. `checkAllReplications` reads `providerConfig()` before its `try`, and `checkReplications` runs it ahead of the org loop. If that read throws, control never reaches the grouping by org, so every org loses its check because of a provider setting. The provider pass and the org passes have separate destinations and thresholds, so a failure in one should not decide whether the other runs. Reading the config inside the `try` keeps the failure within the provider pass.

For `checkConnectivity` and `checkConfig` the consequence depends on the caller. They are probably run by a poller in the base class, and a periodic task on a `ScheduledExecutorService` that throws is not run again. Whether the poller already guards against that still has to be checked. I don't want these checks to depend on the answer, so they get the same treatment: enter the `try` first, then evaluate the gate, then create the `eligibleEvents` list.

`checkPolicyCompliance` needs a slightly different form. Its `try` is a try-with-resources that opens a `SystemSession`, so moving the gate into it would open a session on every run, even when the destination is disabled, and would read the settings under that session. Neither happens today and I see no reason to start. Nesting the whole loop in a second `try` would avoid that, but it re-indents a long body for no gain. I give the gate its own small `try` instead, with a catch that logs that the provider settings could not be read and returns. The session is then still opened only after the gate has passed.

I considered two other places for the fix. Guarding the call in the org loop would save gamma in the example, but would leave the provider pass and the other three checks as they are. Making `providerConfig()` and `orgConfig()` swallow the exception and return some default would cover everything, but it would hide a failed read behind invented settings, and the checks would then act on thresholds or destinations nobody chose. Handling it inside each check keeps the failure visible and stops only the work that needed those settings.

The ordinary paths should come out the same. With a disabled destination, `isEnabled` returns false and the method returns early, now from inside the `try`, with nothing gathered. With an enabled one, the list is created and the body goes on with the same `config` object and the same thresholds. `eligibleEvents` and `config` now live inside the block in four of the methods, so I have to be sure no handler uses them; the handlers only need the exception and, for an org, its name. I catch `Exception` in the new handler, so an `Error` still propagates.

The one difference a caller can notice is that these five methods no longer throw when the settings lookup fails with an exception. Their signatures stay as they are. A REST controller elsewhere in the program holds this service as a field, and it keeps compiling against the same type. I also reword the comment on the org loop so it says explicitly that the settings lookup is covered.

A test should stub the org lookup to throw for one org and verify that the others are still checked, whatever order the map yields. A second should make the provider lookup throw and verify that the org passes still run. For policy compliance, a throwing lookup should return normally without `policyService` being called, and a disabled destination should likewise never reach it.

@@ -132,11 +132,11 @@
      * builds one event per failing subsystem and posts them all together.
      */
     protected void checkConnectivity() {
-        if (!isEnabled(providerConfig().systemMonitoringDestination)) {
-            return;
-        }
-        List<Event> eligibleEvents = new ArrayList<>();
         try {
+            if (!isEnabled(providerConfig().systemMonitoringDestination)) {
+                return;
+            }
+            List<Event> eligibleEvents = new ArrayList<>();
             CloudHealthInfo health;
             // The health snapshot is read inside a system session, and try-with-resources closes
             // that session before any events are built.
@@ -221,11 +221,11 @@
      * the base class are added first, then the certificate expiry check.
      */
     protected void checkConfig() {
-        if (!isEnabled(providerConfig().systemMonitoringDestination)) {
-            return;
-        }
-        List<Event> eligibleEvents = new ArrayList<>();
         try {
+            if (!isEnabled(providerConfig().systemMonitoringDestination)) {
+                return;
+            }
+            List<Event> eligibleEvents = new ArrayList<>();
             eligibleEvents.addAll(pollConfigEvents());
 
             long certExpiresAt = runtimeConfig.getLocalCertExpiration();
@@ -276,7 +276,8 @@
                             r -> r.destinationInfo.org != null ?
                                     r.destinationInfo.org : r.sourceInfo.org));
             // Each org is checked separately. checkTenantReplications catches its own exceptions,
-            // so one org's failure does not skip the orgs after it.
+            // including a failed lookup of the org's settings, so one org's failure does not skip
+            // the orgs after it.
             for (Map.Entry<String, List<VmReplication>> entry : orgReplicationsMap.entrySet()) {
                 String org = entry.getKey();
                 List<VmReplication> orgReplications = entry.getValue();
@@ -289,9 +290,15 @@
 
     /**
      * The system session stays open for the whole loop over policies and for the final posting.
+     * The provider settings are read before it is opened, so a disabled check opens no session.
      */
     protected void checkPolicyCompliance() {
-        if (!isEnabled(providerConfig().systemMonitoringDestination)) {
+        try {
+            if (!isEnabled(providerConfig().systemMonitoringDestination)) {
+                return;
+            }
+        } catch (Exception e) {
+            log.error("Unable to read provider settings for the policy compliance check.", e);
             return;
         }
         List<Event> eligibleEvents = new ArrayList<>();
@@ -332,12 +339,14 @@
      * provider-wide RPO threshold and count threshold.
      */
     protected void checkAllReplications(List<VmReplication> allReplications) {
-        ProviderNotificationConfig config = providerConfig();
-        if (!isEnabled(config.replicationMonitoringDestination)) {
-            return;
-        }
-        List<Event> eligibleEvents = new ArrayList<>();
         try {
+            // Read inside the try, because an exception that reached checkReplications would skip
+            // all the org passes.
+            ProviderNotificationConfig config = providerConfig();
+            if (!isEnabled(config.replicationMonitoringDestination)) {
+                return;
+            }
+            List<Event> eligibleEvents = new ArrayList<>();
             Integer systemRpoViolationThreshold = config.rpoViolationThreshold;
             Integer systemRpoViolationCountThreshold = config.rpoViolationCountThreshold;
             ReplicationsSummaryIds summary = getReplicationsSummary(allReplications,
@@ -380,12 +389,13 @@
      * are tagged with the owner org, which the provider-wide events are not.
      */
     protected void checkTenantReplications(String org, List<VmReplication> orgReplications) {
-        OrgNotificationConfig config = orgConfig(org);
-        if (!isEnabled(config.monitoringDestination)) {
-            return;
-        }
-        List<Event> eligibleEvents = new ArrayList<>();
         try {
+            // Read inside the try, so a failed lookup ends the check for this org only.
+            OrgNotificationConfig config = orgConfig(org);
+            if (!isEnabled(config.monitoringDestination)) {
+                return;
+            }
+            List<Event> eligibleEvents = new ArrayList<>();
             Integer orgRpoViolationThreshold = config.rpoViolationThreshold;
             Integer orgRpoViolationCountThreshold = config.rpoViolationCountThreshold;
             ReplicationsSummaryIds summary = getReplicationsSummary(orgReplications,
